When a record has a rateType that the view does not handle, imageView3 still shows the picture chosen for an earlier record, next to the new record's readings. Such a record should show no picture there, and the next handled record should show its own again.

Binding a record first hides constraintLayout1 and constraintLayout2, so that only the group for the current rateType comes back. The comment above those assignments admits the gap: any other rateType leaves both groups hidden and does not update imageView3. The drawable comes from comparing expectLevel with realLevel inside a rateType branch, so a record that matches no branch keeps whatever was set before. The user then reads a level picture that belongs to another record.

Take a record with rateType 1, expectLevel 1 and realLevel 2. It sets scene_analysis_dw_005 with image level 1. If a record with rateType 2 is bound next, both groups disappear, but imageView3 still displays scene_analysis_dw_005 at level 1, whatever levels the second record carries. With the new lines the second record makes imageView3 invisible. If a third record then has rateType 1 and both levels equal to 2, imageView3 becomes visible again and shows scene_analysis_dw_007.

I could fall back to one of the existing drawable sets, but nothing says which set an unknown rateType should use, so that would replace a stale picture with a guessed one. Rejecting the record would also lose the readings that do not depend on rateType. I therefore make imageView3 visible by default on each bind and hide it in a final else branch. I prefer INVISIBLE to the GONE used for the groups, because other views are probably constrained to imageView3, and GONE could shift them. I still have to check that against the layout.

Making the view visible on every bind matters as much as hiding it, since otherwise one unhandled record would blank the picture for all later ones. WaterAnalysisFragment only constructs the view and passes it to addDevMsgView, so it needs no change. A test should bind a handled, an unhandled and another handled record to one instance, and check the visibility of imageView3 after each. It should also bind an unhandled record to a fresh instance, where imageView3 must be invisible too.

@@ -73,8 +73,10 @@
                 binding.imageView5.visibility = if ((d.adLevel ?: 0) > expectLevel) View.VISIBLE else View.GONE
 
                 // Both optional groups are hidden first so only the group for the current rateType
-                // becomes visible; any other rateType leaves both hidden and does not update
-                // imageView3.
+                // becomes visible. imageView3 starts visible, because an earlier record may have
+                // hidden it. Any rateType other than 0 or 1 leaves both groups hidden and hides
+                // imageView3 as well.
+                binding.imageView3.visibility = View.VISIBLE
                 binding.constraintLayout2.visibility = View.GONE
                 binding.constraintLayout1.visibility = View.GONE
 
@@ -103,6 +105,11 @@
                     // dw_007 set.
                     binding.imageView3.setImageResource(if (expectLevel < realLevel) R.drawable.scene_analysis_dw_005 else if (expectLevel > realLevel) R.drawable.scene_analysis_dw_006 else R.drawable.scene_analysis_dw_007)
                     binding.imageView3.setImageLevel(expectLevel)
+                } else {
+                    // No drawable set belongs to this rateType, so imageView3 is hidden rather than
+                    // left with the drawable of an earlier record. INVISIBLE keeps its space, so
+                    // views constrained to it do not move.
+                    binding.imageView3.visibility = View.INVISIBLE
                 }
 
                 // A null or empty name hides the device line rather than showing a bare label.
